The delete-type action sheet goes dead after it is recreated, for example after a rotation or after the process is restored. Its listener is only kept in a plain field, so the new instance has none. Tapping clear-all or to-first then does nothing and the sheet stays on screen, and only cancel or back can close it.

After recreation, a choice should still reach a host that can handle it. If there is no such host, tapping a choice should at least close the sheet. The normal path, where the caller passes a listener before showing, must behave exactly as it does now.

Today the sheet keeps its callback in `mDialogClickListener`, which only `setDialogClickListener` assigns. The factory `newInstance` attaches an empty Bundle and nothing about the listener goes into it. The header comment already admits the result: after recreation the field is null. Both choice handlers guard with `if (mDialogClickListener != null)`, so on a recreated instance a tap on clear-all or to-first is silently swallowed. Because the fragment never dismisses itself after a choice, the sheet stays up with two rows that look live but are not. Outside taps are disabled with `setCanceledOnTouchOutside(false)`, so cancel and back are the only ways out. That is a real defect in the sheet's one job, which is to hand a choice to someone.

The existing caller builds the sheet with `newInstance()`, sets an anonymous `DialogClickListener`, and shows it. An anonymous instance cannot be restored by the framework. So the field approach can never survive recreation on its own, and no amount of care at the call site fixes that. The fix has to live in the fragment.

One option is to move the listener into the arguments, but a listener is not parcelable and does not belong in a Bundle. That route is closed. Another option, which the guarded handlers hint at, is to keep ignoring taps. That is exactly the broken behaviour. What the platform offers instead is the standard host lookup. When the fragment is attached and has no listener, it can ask its parent fragment and then its host context whether they implement `DialogClickListener`. A host that implements the interface is itself recreated and reattached, so it is a listener that survives. I will override `onAttach(Context)`, which runs before `onCreate` and before `onCreateDialog`. There I fill the field from a small private lookup only when it is still null. That ordering matters: the caller calls `setDialogClickListener` before `show`, so by the time `onAttach` runs the field is already set and the lookup is skipped. An explicitly passed listener always wins, and the current caller gets exactly what it gets today.

The lookup checks `getParentFragment()` first and the context second. The sheet is most likely shown from another dialog fragment, and if that fragment uses its child fragment manager, the parent is the natural owner of the choice. If it is shown on an activity-level manager, the parent is null and the activity context is the one to ask. The parent link is set when the fragment is added to its manager, which is probably before attach in androidx, so it should be readable at that point. Both checks are plain `instanceof` tests. Nothing is cast unless the type matches, so a host that does not implement the interface simply yields null. This needs two new imports, `android.content.Context` and `androidx.fragment.app.Fragment`.

The lookup alone does not cover every case. The current host probably does not implement the interface, since it passes an anonymous class. After recreation such a host still leaves the field null. For that case I want the sheet to stop pretending. Both handlers will go through one private method. If a listener exists, it forwards `onItemClickToFirst(toFirst)` unchanged. If none exists, it calls `dismiss()`. Closing is the honest outcome: nothing can act on the choice, and leaving the sheet open only traps the user. I prefer dismissing on tap over dismissing the sheet as soon as it is restored. An early dismiss during `onCreate` would fight the fragment manager's restore, and it would also close a sheet that the lookup might still have served.

Routing both choices through one method also removes the duplicated null guard. It keeps the mapping in a single visible place: clear-all passes false and to-first passes true, exactly as the interface doc says. I keep the method name `onItemClickToFirst` and the meaning of its boolean unchanged. They are the contract the existing caller implements.

Take a concrete case. The caller passes a listener and the user taps to-first. Today the listener receives `onItemClickToFirst(true)` and the sheet stays until the listener dismisses it. Under the new lines, `onAttach` sees a non-null field and skips the lookup. The tap reaches the shared method, which finds a listener and forwards `true`. The fragment still does not dismiss itself, so the observable behaviour is identical. That matters because the caller probably already dismisses inside its callback. Calling `dismiss` from the fragment as well would be harmless, but it would be a change nobody asked for.

Now the recreated case. The user rotates the screen and the sheet comes back with `mDialogClickListener` null, and then taps clear-all. Today the guard fails, nothing is called, and the sheet remains. Under the new lines there are two outcomes. If the parent fragment or the activity implements `DialogClickListener`, `onAttach` has already stored it, and the tap delivers `onItemClickToFirst(false)` to it. If neither implements it, the shared method sees null and dismisses the sheet. Cancel keeps calling `dismiss()` directly and is untouched.

I also have to keep the comments truthful. The header currently says that after recreation the listener is null and the choices do nothing, which will no longer hold. It must describe the host fallback and the dismiss-on-tap behaviour. The inline note in the clear-all handler says a tap without a listener is ignored and the sheet stays open. That becomes false and goes away with the guard it describes. The header's statements that the fragment does not dismiss itself after a delivered choice, and that cancel only dismisses, stay accurate.

There are some edge cases. A listener resolved from the host is held in the same field as one set by hand. The fragment instance is discarded after it detaches, so holding the host reference for the fragment's own lifetime does not outlive the host in any normal flow. If a caller ever calls `setDialogClickListener` after the sheet is attached, the setter still simply overwrites the field, as it does now. `onAttach` runs only once per attach, so it never clobbers a listener set later.

A test should pin down four things. First, with a listener set before `show`, clear-all delivers false, to-first delivers true, and the sheet stays shown until the listener closes it. Second, a recreated instance whose activity implements the interface delivers the choice to the activity. Third, the same holds when the parent fragment implements it, and the parent takes priority over the activity. Fourth, a recreated instance with no implementing host is dismissed on a choice tap instead of staying visible, while cancel continues to dismiss in every case.

@@ -2,17 +2,21 @@
  * Bottom-anchored action sheet with two choices and a cancel. Both choices call the single
  * listener method, clear-all with false and to-first with true. The fragment does not dismiss
  * itself after a choice, so the listener must do it. Cancel only dismisses. The listener lives in
- * a plain field, not in the arguments, so after the fragment is recreated it is null and the
- * choices do nothing.
+ * a plain field, not in the arguments, so it does not survive recreation; when the fragment is
+ * attached without one, it falls back to a parent fragment or host activity that implements the
+ * listener interface. If none does, a choice simply closes the sheet instead of leaving it open
+ * with nothing to act on it.
  */
 package com.zenvivo.recorder.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private TextView mToFirst;
     private TextView mCancel;
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through the setter wins. Without one, which is always the case after
+        // the fragment has been recreated, look for a host that can take the choice.
+        if (mDialogClickListener == null) {
+            mDialogClickListener = findHostListener(context);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, the tap is ignored and the sheet stays open.
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onItemClickToFirst(false);
-                }
+                dispatchChoice(false);
             }
         });
 
@@ -89,9 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onItemClickToFirst(true);
-                }
+                dispatchChoice(true);
             }
         });
 
@@ -101,6 +110,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands a choice to the listener. Without one there is nothing that can act on it, so the
+     * sheet closes instead of staying open with choices that do nothing.
+     */
+    private void dispatchChoice(boolean toFirst) {
+        if (mDialogClickListener == null) {
+            dismiss();
+            return;
+        }
+        mDialogClickListener.onItemClickToFirst(toFirst);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host context when it implements the
+     * listener interface; null when neither does.
+     */
+    @Nullable
+    private DialogClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        if (context instanceof DialogClickListener) {
+            return (DialogClickListener) context;
+        }
+        return null;
     }
 
     /**
